When someone unticks every day in the week picker and presses OK, the dialog closes, a toast asks for at least one day, and the dialog then pops up again. The refused OK should leave the same dialog on screen, with its ticks untouched and the same toast. Pressing the opening view twice can also stack two pickers that share one set of pending ticks, and finishing both can crash. Asking for the picker while it is open should do nothing. Accepting, cancelling, the displayed text and the reported days must stay as they are.

The dialog refuses an empty selection, but it does so only after the fact. The neutral button carries the OK listener through the builder, and AlertDialog dismisses itself after any button listener registered that way, whatever the listener decides. So when nothing is checked, the listener sends an empty message to mReShowHandler, the dialog goes away, and handleMessage calls mDialog.show() on the instance that has just been dismissed. The comment above the handler says as much: the message exists to wait out the dismissal.

That round trip is visible as a close and reopen, and it makes the lifetime of a pick hard to reason about. A dismissal may mean the pick is over, or it may mean the window is about to come back. The reopening also depends on a queued message, which runs even if the screen that owns the dialog is going away in the meantime. The window for that is short, but there is no reason to have it at all.

The second weakness is in show() itself. It always clones the committed flags into mTempWeekDayCheckedState, builds another dialog and shows it, without asking whether one is already open. Two quick presses on the opening view can therefore put two dialogs on top of each other. Both report clicks to the same listener and both finish against the one mTempWeekDayCheckedState field, although the lower one was built over an earlier array.

Finishing them goes wrong. OK on the upper dialog stores the copy and sets the field to null. OK on the lower one then reaches isCheckedNothing, which depends on that field, and ends in a NullPointerException. The two weaknesses belong together, because both come from not having exactly one dialog that lives from the start of a pick to its end.

The way to keep an AlertDialog open is to take the button's click away from it. I register OK on the builder with a null listener, so the button still gets its label and place, and once the dialog is shown I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and give it a View.OnClickListener. That replaces the handler AlertDialog put on the view, so dismissal happens only when I call dialog.dismiss(). This has to come after show(), since the button view is not available before that.

I consider disabling OK while nothing is checked, which would also avoid the reopening. It would make the existing toast unreachable and leave the user with a grey button and no explanation, so it changes more than is wanted. Keeping the handler and merely guarding it would leave the flicker in place. Holding the button is the smaller change in behaviour.

With that in place, the decision moves into commitSelection, which returns false when isAllowSelectNothing is false and nothing is checked, and otherwise stores a clone and refreshes the bound text. The click listener dismisses on true and shows the toast on false. The toast uses the same string resource and the same context object as before.

Take the default selection, where indexes 1 to 5 are true. The user unticks all five, so the working copy is seven false values, and presses OK. Today the toast is requested, the dialog is dismissed, and the queued message shows it again. Under the new lines commitSelection returns false, the toast is requested, and nothing else happens: the window never leaves, the working copy is still seven false values, and the committed flags still hold indexes 1 to 5. If the user then ticks index 3 and presses OK, that single day is committed and the dialog closes.

Now that a dismissal always means the pick is over, the working copy can be released in one place. Today Cancel and an accepted OK each set it to null by hand, and the back key leaves it behind. An OnDismissListener covers all three. Dialog delivers that callback through a posted message, so a caller that shows the picker again straight after it closes could have its fresh copy wiped by the late callback of the old dialog. Comparing the dismissed dialog with mDialog prevents that, since mDialog already points to the newer one by then. Cancel needs no listener of its own, because AlertDialog still dismisses on a button whose listener is null.

In show() I return early when mDialog is non-null and isShowing(). For two presses in a row, the present code gives two windows and one shared field; the new code gives one window whose ticks survive the second press. The field goes false as soon as dismiss() runs, so a later press opens a new dialog from the committed flags, just as it does now. Ignoring the second call seems better to me than replacing the open dialog, which would throw away ticks the user has already made.

Building the dialog once per pick also makes the constructor's dialog pointless. It is created with the initial flags, but show() replaces it before anything is displayed; its only real use is to supply a context through mDialog.getContext(). WeekSpinner creates the picker and sets its days and bound view on it, quite possibly before any show(), so once mDialog starts out null those paths must not touch it. I keep the context in mContext and pass that to updateContentText and getDaysOfWeek instead. The day names come from the same resources, so the text should be identical.

The builder field goes for the same reason. Reusing one builder across picks only made sense while initView configured it up front and show() swapped in new items. A fresh builder in createDialog puts the title, both buttons and the items in one place, and its items are bound to the working copy handed in by show().

Nothing changes in the public surface. The class still implements OnMultiChoiceClickListener with the same onClick, create still takes a context and an optional array, and the selection setter and getter keep their day numbering. What a caller can notice is that a refused OK no longer dismisses the dialog and that show() on an open picker has no effect. The comment on the working copy has to follow, because its end is now the dismissal and not specifically OK or Cancel.

A test on a device or with a simulated framework should pin down a few things. An OK with everything unticked leaves the dialog showing and the reported days unchanged, and a following tick and OK commits that day and closes it. Cancel and the back key both leave the committed days alone, and the next show() starts from them. Two show() calls in a row leave one dialog with the earlier ticks intact. Finally, calling setCheckedDayOfWeeks(2L, 4L) and binding a text view before any show() must give the names at indexes 1 and 3, since that path used to lean on the constructor's dialog.

@@ -1,7 +1,8 @@
 /*
  * A multi-choice dialog for picking days of the week. It keeps a committed selection and a working
  * copy made each time the dialog is shown. Checkbox clicks change only the copy. OK commits it
- * unless nothing is checked, and Cancel throws it away. A bound TextView shows the committed days
+ * unless nothing is checked, in which case the dialog stays open, and Cancel throws it away. A
+ * bound TextView shows the committed days
  * as comma-joined names, and getCheckedDaysOfWeek reports them as day numbers 1–7.
  */
 package com.pelvavan.tools.welnelin.ui.ctrls;
@@ -9,8 +10,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,15 +25,18 @@
  * 
  */
 public class WeekDialog implements DialogInterface.OnMultiChoiceClickListener {
+    private Context                      mContext;
+    /**
+     * The dialog of the latest show(), or null before the first one.
+     */
     private AlertDialog                  mDialog;
-    private Handler                      mReShowHandler;
-    private AlertDialog.Builder          mBuilder;
     /**
      * Seven flags, where index i matches item i of time_week_items and day number i + 1.
      */
     private boolean[]                    mWeekDayCheckedState;
     /**
-     * Non-null only from show() until OK or Cancel; onClick and isCheckedNothing depend on it.
+     * Set by show() and cleared once that dialog has been dismissed, whichever way it was closed;
+     * onClick and isCheckedNothing depend on it.
      */
     private boolean[]                    mTempWeekDayCheckedState;
 
@@ -46,6 +48,7 @@
     private boolean                      isAllowSelectNothing = false;
 
     private WeekDialog(Context context, boolean[] checked) {
+        mContext = context;
         // Defaults are indexes 1–5 checked and indexes 0 and 6 unchecked, and these apply wherever
         // checked gives no value.
         mWeekDayCheckedState = new boolean[7];
@@ -54,14 +57,6 @@
         mWeekDayCheckedState[3] = true;
         mWeekDayCheckedState[4] = true;
         mWeekDayCheckedState[5] = true;
-        // Posting a message delays the reshow until the click handling has finished and the
-        // AlertDialog has dismissed itself after the button press.
-        mReShowHandler = new Handler() {
-
-            public void handleMessage(android.os.Message msg) {
-                mDialog.show();
-            };
-        };
         // Only the first seven entries of checked are used; checked = {true} leaves index 0 true,
         // indexes 1–5 true and index 6 false.
         for (int i = 0; i < mWeekDayCheckedState.length; i++) {
@@ -69,44 +64,67 @@
                 mWeekDayCheckedState[i] = checked[i];
             }
         }
-        initView(context, mWeekDayCheckedState);
     }
 
     private String[] getDaysOfWeek(Context context) {
         return context.getResources().getStringArray(R.array.time_week_items);
     }
 
-    private void initView(final Context context, boolean[] checked) {
-        String[] daysOfWeek = getDaysOfWeek(context);
-        mBuilder = new AlertDialog.Builder(context)
+    /**
+     * Builds the dialog for one pick over the given working copy. OK gets no listener here, because
+     * an AlertDialog dismisses itself after every button listener set through the builder;
+     * takeOverOkButton attaches the real one once the button exists.
+     */
+    private AlertDialog createDialog(boolean[] checked) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.week_dialog_title)
-                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mTempWeekDayCheckedState = null;
-                    }
-                })
-                .setNeutralButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The working copy is kept, so the reopened dialog still holds the user's
-                        // edits.
-                        if (!isAllowSelectNothing && isCheckedNothing()) {
-                            mReShowHandler.sendEmptyMessage(0);
-                            ToastUtils.show(context,R.string.inde_select_on_day_at_least);
-                        } else {
-                            // A clone is stored, so later edits to the working copy do not change
-                            // the committed state.
-                            mWeekDayCheckedState = mTempWeekDayCheckedState.clone();
-                            mTempWeekDayCheckedState = null;
-                            updateContentText(mDialog.getContext());
-                        }
-
-                    }
-                }).setMultiChoiceItems(daysOfWeek, checked, this);
-        mDialog = mBuilder.create();
+                .setNegativeButton(R.string.button_cancel, null)
+                .setNeutralButton(R.string.button_ok, null)
+                .setMultiChoiceItems(getDaysOfWeek(mContext), checked, this)
+                .create();
+        // Cancel, the back key and an accepted OK all end the pick here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback is posted, so a newer dialog may already own the working copy.
+                if (dismissed == mDialog) {
+                    mTempWeekDayCheckedState = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Replaces the click handling of the OK button, so a refused OK leaves the dialog open with the
+     * user's edits. The dialog must already be shown, as its buttons do not exist before that.
+     */
+    private void takeOverOkButton(final AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (commitSelection()) {
+                    dialog.dismiss();
+                } else {
+                    ToastUtils.show(mContext, R.string.inde_select_on_day_at_least);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false and commits nothing when no day is checked and that is not allowed.
+     */
+    private boolean commitSelection() {
+        if (!isAllowSelectNothing && isCheckedNothing()) {
+            return false;
+        }
+        // A clone is stored, so later edits to the working copy do not change the committed state.
+        mWeekDayCheckedState = mTempWeekDayCheckedState.clone();
+        updateContentText(mContext);
+        return true;
     }
 
     private boolean isCheckedNothing() {
@@ -133,7 +151,7 @@
         for (long dayOfWeek : data) {
             mWeekDayCheckedState[(int) dayOfWeek - 1] = true;
         }
-        updateContentText(mDialog.getContext());
+        updateContentText(mContext);
     }
 
     /**
@@ -180,7 +198,7 @@
         }
         mContentTextView = contentView;
         setActionView(action);
-        updateContentText(mDialog.getContext());
+        updateContentText(mContext);
     }
 
     @Override
@@ -188,13 +206,20 @@
         mTempWeekDayCheckedState[which] = isChecked;
     }
 
+    /**
+     * Opens the dialog for a new pick. Does nothing while the dialog is already open, so the edits
+     * made in it are kept.
+     */
     public void show() {
-        // The dialog is rebuilt on every show from a fresh copy, so it opens with the committed
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // The dialog is rebuilt for every pick from a fresh copy, so it opens with the committed
         // state and not with checks left from a cancelled edit.
         mTempWeekDayCheckedState = mWeekDayCheckedState.clone();
-        mBuilder.setMultiChoiceItems(getDaysOfWeek(mDialog.getContext()), mTempWeekDayCheckedState, this);
-        mDialog = mBuilder.create();
+        mDialog = createDialog(mTempWeekDayCheckedState);
         mDialog.show();
+        takeOverOkButton(mDialog);
     }
 
     /**
